applyIntensityLevel only understands the even intensity levels 2, 4, 6, 8 and 10. An odd level between them, such as 3, silently drops to the fallback cut-off of 6, far below even the lowest level. Please make 3, 5, 7 and 9 usable as intermediate steps, each landing between its two neighbours, so print darkness can be tuned more finely. Existing levels and out-of-range values must keep their results.

Today applyIntensityLevel starts with similaridade set to 6 and overwrites it only when the argument equals one of five constants: 2 gives 32, 4 gives 64, 6 gives 128, 8 gives 192 and 10 gives 224. The constants are spaced by two, so there is a natural gap between each pair, but nothing fills it. An odd level matches no case and keeps the 6. That makes the scale behave badly for anyone stepping through it: going from 2 to 3 moves the cut-off from 32 down to 6, and 4 brings it up to 64. The value is probably used as a brightness limit for what counts as black, in which case level 3 prints almost nothing.

I want each odd level to sit halfway between its neighbours. That gives 48 for 3, 96 for 5, 160 for 7 and 208 for 9, all whole numbers, so no rounding question arises. The full sequence from 2 to 10 then reads 32, 48, 64, 96, 128, 160, 192, 208, 224 and rises at every step. I give the four values names alongside the existing constants, because a caller choosing a level should not have to write a bare 3 or 7.

A formula is the obvious alternative, but the existing cut-offs are not evenly spaced: the gaps are 32, 64, 64 and 32. A straight line through the ends would shift the established levels, and averaging two neighbours in code would need a lookup for both before it could compute anything. Four more cases in the switch say the same thing directly and leave the five present ones as they are. I place each half step between its neighbours so the rising order can be checked by eye.

For level 3 the present lines leave similaridade at 6; with the new case it becomes 48. For level 8, which the receipt printing code already passes, it is 192 before and after. Values outside the range, such as 1 or 11, still match nothing and keep 6. I leave that fallback alone, since rejecting or clamping them would be a separate decision that could surprise a caller. The only results that change are those for 3, 5, 7 and 9. Two comments use 3 as the example of an unmatched level, so both have to be brought in line, with 11 as the new example.

A test should pin down the ordering more than the individual numbers: a grey ramp run through levels 2 to 10 should change in one direction only, with each odd level between its neighbours. It should also check that 1 and 11 give identical output, and that the even levels still match their current output. Which side of the cut-off turns black is decided in Image.toMonochromatic, so the expected direction still has to be checked there before it is written into an assertion.

@@ -21,14 +21,21 @@
 public class PrinterUtils {
 
     /**
-     * Intensity levels are the even numbers 2 to 10. applyIntensityLevel matches them exactly, so
-     * any other int, such as 3, gets the fallback threshold.
+     * Intensity levels are the whole numbers 2 to 10. The even ones are the five main levels and
+     * the odd ones are the half steps between them. applyIntensityLevel matches them exactly, so
+     * any other int, such as 11, gets the fallback threshold.
      */
     public static final int INTENSITY_LEVEL_1 = 2;
     public static final int INTENSITY_LEVEL_2 = 4;
     public static final int INTENSITY_LEVEL_3 = 6;
     public static final int INTENSITY_LEVEL_4 = 8;
     public static final int INTENSITY_LEVEL_5 = 10;
+
+    /** Half steps: each threshold lies midway between those of the two neighbouring levels. */
+    public static final int INTENSITY_LEVEL_1_HALF = 3;
+    public static final int INTENSITY_LEVEL_2_HALF = 5;
+    public static final int INTENSITY_LEVEL_3_HALF = 7;
+    public static final int INTENSITY_LEVEL_4_HALF = 9;
 
     /**
      * Construction blocks for about 500 ms in sleep before OpenCV initialisation, so avoid
@@ -77,22 +84,39 @@
         // Unknown levels fall back to a threshold of 6
         int similaridade = 6;
         // Matches on the constant values, not their order. Passing 6 (INTENSITY_LEVEL_3) gives
-        // 128, while passing 3 keeps the fallback of 6.
+        // 128 and passing 3 (INTENSITY_LEVEL_1_HALF) gives 48, while passing 11 keeps the
+        // fallback of 6.
         switch (intensityLevel) {
             case PrinterUtils.INTENSITY_LEVEL_1: {
                 similaridade = 32;
                 break;
             }
+            case PrinterUtils.INTENSITY_LEVEL_1_HALF: {
+                similaridade = 48;
+                break;
+            }
             case PrinterUtils.INTENSITY_LEVEL_2: {
                 similaridade = 64;
                 break;
             }
+            case PrinterUtils.INTENSITY_LEVEL_2_HALF: {
+                similaridade = 96;
+                break;
+            }
             case PrinterUtils.INTENSITY_LEVEL_3: {
                 similaridade = 128;
                 break;
             }
+            case PrinterUtils.INTENSITY_LEVEL_3_HALF: {
+                similaridade = 160;
+                break;
+            }
             case PrinterUtils.INTENSITY_LEVEL_4: {
                 similaridade = 192;
+                break;
+            }
+            case PrinterUtils.INTENSITY_LEVEL_4_HALF: {
+                similaridade = 208;
                 break;
             }
             case PrinterUtils.INTENSITY_LEVEL_5: {
